The profile picture flow dead-ends on devices without a crop activity. When nothing answers the crop action after a photo is taken or picked, no activity starts and no result comes back. The user sees nothing happen and never gets a picture. The same happens when a crop app returns OK but ignores the requested output location: the verify screen is then opened on a file that does not exist.

In both cases the app should crop the picture itself to the same 2:3 portrait shape and continue to verification. That way setting a profile picture works on every device.

The flow in this class is a chain of activity results. A camera capture or gallery pick ends in cropPicture. That method copies the source into photo_tmp.png, deletes any old photo_cropped.png, and asks the package manager which activities answer "com.android.camera.action.CROP". Only when that list is non-empty does it build an explicit intent and start it with REQUEST_CODE_CROPPED_PHOTO. The comment above the query already admits the weakness: with an empty list no activity starts and no result arrives. "com.android.camera.action.CROP" is not a public platform action, so plenty of devices have no handler at all. On those devices both buttons appear to do nothing after the photo is chosen, and during registration the user has no way to supply a picture.

The second gap is in the REQUEST_CODE_CROPPED_PHOTO branch of onActivityResult. On RESULT_OK it calls verifyActivity straight away, trusting that the crop app wrote to the MediaStore.EXTRA_OUTPUT location pointing at photo_cropped.png. Crop handlers honour that extra unevenly; some return OK and write nothing. Because cropPicture has just deleted photo_cropped.png, the verify activity is then handed a URI to a missing file. That is the same dead end in a different place.

Both cases want the same thing: produce photo_cropped.png ourselves from the temp copy, then continue with verifyActivity exactly as the external path does. So I am adding one private method that crops a given file in the app and reports whether it wrote the cropped file. Both places call it.

I considered retrying with a chooser, or dropping the explicit component so the system picks a handler. With an empty list there is nothing to choose from, so that does not help the first case. It also does not help the second, where a handler exists but misbehaves. I also considered skipping the crop when no handler exists and sending the uncropped temp file to verification. That would break the portrait shape the crop intent asks for with aspectX 2 and aspectY 3, and everything downstream presumably expects that shape. A small in-app centre crop keeps the shape and needs nothing beyond what the file already uses: BitmapFactory, Bitmap, Matrix and FileOutputStream. No new imports are needed.

To keep the external crop and the in-app crop in agreement, I am lifting the 2 and 3 into constants, CROP_ASPECT_X and CROP_ASPECT_Y. The putExtra calls will use these constants. The values sent to the crop app stay exactly 2 and 3, so nothing changes for existing handlers. A third constant caps the height of the in-app result at 900 pixels. A profile picture does not need the full sensor resolution, and the verify activity forwards the PNG bytes in an intent extra, so a full-size image there would be risky.

The crop itself works in two decode passes. The first pass uses inJustDecodeBounds to read only the dimensions; if either is not positive, the file is unreadable and the method returns false. From the bounds I compute the height the crop region will have: the smaller of the image height and width times three over two. I then double inSampleSize while that height, divided by the doubled sample, is still at least the cap. This decodes as small as possible without dropping below the target. After the real decode I take the largest centred 2:3 region. I try full width first, and if the matching height exceeds the bitmap, I use full height and derive the width. A Matrix scales the region down when its height is above the cap, and Bitmap.createBitmap with filtering produces the result. The result is written as PNG at quality 100 to the same path verifyActivity passes on, through getOutputMediaFileUri(FILENAME_PHOTO_CROPPED).

Two concrete cases show the numbers. A 3000x4000 portrait photo gives a crop height limit of min(4000, 4500) = 4000. The loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 900, then stops at 4000/8 = 500, so inSampleSize is 4 and the decode is 750x1000. Full width would need height 1125, more than 1000, so the region becomes 666x1000 at x = 42, y = 0. Scaling by 0.9 gives roughly 599x900. A 4000x3000 landscape photo gives a limit of min(3000, 6000) = 3000, so inSampleSize is 2 and the decode is 2000x1500. The region is 1000x1500 at x = 500, y = 0, scaled by 0.6 to about 600x900. Today both photos, on a device without a crop handler, produce nothing at all.

For tiny images the integer arithmetic can produce zero. An image 5 wide and 1 high gives a width of 1 * 2 / 3 = 0, and createBitmap would throw. I clamp both region sides to at least 1. The catch is broad, like the one in checkPictureRotation, because decode and createBitmap fail with runtime exceptions as well as IOException. Any failure is logged through SefLog.error and the method returns false. A finally block recycles both bitmaps. createBitmap may hand back the source itself, so the cropped one is recycled only when it is a different object.

The camera path needs one detail checked. checkPictureRotation rewrites a rotated photo as JPEG while keeping the .png name, and that file is then copied to photo_tmp.png. BitmapFactory identifies the format from the content, not the name, so the in-app crop decodes it fine.

In cropPicture, the empty-list case becomes an else branch after the existing external path: if the in-app crop succeeds, verifyActivity is called. The file passed is the same local file that would have gone to the crop app. That is normally the temp copy; when copying failed, it is the source path the fallback chose. For a gallery content URI that fallback path probably does not exist, so the in-app crop logs and returns false and the flow stops, which is no worse than today. The comment above the handler query has to change, because "no activity starts and no result arrives" stops being true.

In onActivityResult, the RESULT_OK branch for the crop request now checks whether photo_cropped.png exists before calling verifyActivity. Since cropPicture deletes that file before starting the crop app, its presence can only come from this crop, never from a previous run. When it is missing, the temp file, located through getOutputMediaFileUri(FILENAME_PHOTO_TMP), is cropped in the app and verification follows on success. If that also fails, verification is not started rather than opened on a missing file. A cancelled crop still does nothing, as before. The class header comment also needs one sentence about the in-app fallback, since it currently says the image is always passed to a crop activity.

Callers are unaffected. getProfilePictureUri still points at photo_profile.png, the verify result is forwarded unchanged, and file names and locations stay the same.

A test should pin down the geometry. A 3000x4000 source should yield a PNG about 599 or 600 wide and 900 high, and a 4000x3000 source should yield about 600x900; the exact width depends on rounding during scaling. A source smaller than the cap, say 200x600, should give 200x300 with no scaling. An unreadable file should leave no cropped file and not start verification. With a crop handler that returns OK without writing output, the flow should still reach verification with a 2:3 picture.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile picture flow: the user takes a photo with the camera or picks one from the
  * gallery, the image is copied to a temporary file and passed to a crop activity, and the cropped
- * result goes to ProfilePictureVerifyActivity. onActivityResult chains these steps by request
+ * result goes to ProfilePictureVerifyActivity. When no crop activity is installed, or the crop
+ * activity leaves no cropped file, the temporary file is cropped inside the app to the same
+ * portrait shape instead. onActivityResult chains these steps by request
  * code, so each result starts the next activity. Only a confirmed verify result is handed back to
  * the caller, through setResult and finish. All pictures are fixed-name .png files in a SEF_APP
  * folder under the public Pictures directory, so each run overwrites the files of the previous
@@ -68,6 +70,15 @@
 	private static final String FILENAME_PHOTO_PROFILE = "photo_profile";
 	private static final String FILENAME_PHOTO_TMP = "photo_tmp";
 	
+	// shape of the crop box, two units wide and three high, used by both crop paths
+	private static final int CROP_ASPECT_X = 2;
+	private static final int CROP_ASPECT_Y = 3;
+	/**
+	 * Largest height in pixels of a picture cropped inside the app; larger regions are scaled
+	 * down to it.
+	 */
+	private static final int IN_APP_CROP_MAX_HEIGHT = 900;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +131,20 @@
 			
 		case REQUEST_CODE_CROPPED_PHOTO:
 			if ( resultCode == RESULT_OK ) {
-				// The crop activity wrote to the fixed cropped file, so verifyActivity reads the
-				// picture from there rather than from data.
-				verifyActivity();
+				// The crop activity should have written the fixed cropped file, which verifyActivity
+				// reads rather than data. cropPicture deleted any older cropped file first, so a
+				// missing file means the crop activity ignored EXTRA_OUTPUT; the temp copy is then
+				// cropped in the app instead.
+				File croppedFile = new File(getOutputMediaFileUri(FILENAME_PHOTO_CROPPED).getPath());
+				if ( croppedFile.exists() ) {
+					verifyActivity();
+				} else {
+					Log.i(TAG, "Crop activity left no file, cropping in the app");
+					File tmpFile = new File(getOutputMediaFileUri(FILENAME_PHOTO_TMP).getPath());
+					if ( cropPictureInApp(tmpFile) ) {
+						verifyActivity();
+					}
+				}
 			}
 			break;
 	
@@ -284,16 +306,16 @@
 		
 		Log.i(TAG, "File uri is: " + Uri.fromFile(file).toString());		
 		
-		 // Continues only when at least one installed activity answers the crop action; with an
-		 // empty list no activity starts and no result arrives.
+		 // An external crop activity is used when at least one installed activity answers the
+		 // crop action; with an empty list the picture is cropped inside the app instead.
 		 List<ResolveInfo> list = getPackageManager().queryIntentActivities( cropIntent, 0 );
 		
 		if (!list.isEmpty()) {
 			cropIntent.setData(Uri.fromFile(file));
 	
 			// Asks for a crop box two units wide and three high, a portrait shape.
-			cropIntent.putExtra("aspectX", 2);
-			cropIntent.putExtra("aspectY", 3);
+			cropIntent.putExtra("aspectX", CROP_ASPECT_X);
+			cropIntent.putExtra("aspectY", CROP_ASPECT_Y);
 			cropIntent.putExtra("return-data", false);
 			
 			// Together with return-data false, this points the crop output at photo_cropped.png,
@@ -323,7 +345,12 @@
 			i.setComponent( new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 			
 			startActivityForResult(i, REQUEST_CODE_CROPPED_PHOTO);			
-		}		
+		} else {
+			Log.i(TAG, "No crop activity found, cropping in the app");
+			if ( cropPictureInApp(file) ) {
+				verifyActivity();
+			}
+		}
 	}
 
 	/**
@@ -341,6 +368,79 @@
 	        // try-with-resources closes both streams even on failure.
 	        inChannel.transferTo(0, inChannel.size(), outChannel);
 	    }
+	}
+
+	/**
+	 * Crops a picture inside the app, for when no crop activity is installed or the crop activity
+	 * left no cropped file. Cuts the largest centred region with the CROP_ASPECT_X to
+	 * CROP_ASPECT_Y shape, scales it down to at most IN_APP_CROP_MAX_HEIGHT pixels high and
+	 * writes it as PNG to photo_cropped.png, the file that verifyActivity reads.
+	 * @param source the picture file to crop
+	 * @return true if the cropped file was written
+	 */
+	private boolean cropPictureInApp(File source) {
+		String path = source.getPath();
+		Bitmap bmp = null;
+		Bitmap cropped = null;
+		try {
+			// Reads only the size first, so that a large photo can be decoded at a reduced size
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+				SefLog.error(TAG, "Cannot read picture to crop: " + path);
+				return false;
+			}
+
+			// Halves the decoded size while the crop region would still reach the maximum height
+			int cropLimit = Math.min(bounds.outHeight, bounds.outWidth * CROP_ASPECT_Y / CROP_ASPECT_X);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while ( cropLimit / (options.inSampleSize * 2) >= IN_APP_CROP_MAX_HEIGHT ) {
+				options.inSampleSize *= 2;
+			}
+			bmp = BitmapFactory.decodeFile(path, options);
+			if ( bmp == null ) {
+				SefLog.error(TAG, "Cannot decode picture to crop: " + path);
+				return false;
+			}
+
+			// Largest centred region with the crop shape: full width, or full height if the
+			// matching height does not fit
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int cropWidth = width;
+			int cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+			if ( cropHeight > height ) {
+				cropHeight = height;
+				cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+			}
+			cropWidth = Math.max(1, cropWidth);
+			cropHeight = Math.max(1, cropHeight);
+
+			Matrix mat = new Matrix();
+			if ( cropHeight > IN_APP_CROP_MAX_HEIGHT ) {
+				float scale = (float) IN_APP_CROP_MAX_HEIGHT / cropHeight;
+				mat.postScale(scale, scale);
+			}
+			cropped = Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2,
+					cropWidth, cropHeight, mat, true);
+
+			try (FileOutputStream out = new FileOutputStream(getOutputMediaFileUri(FILENAME_PHOTO_CROPPED).getPath())) {
+				return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} catch (Exception e) {
+			SefLog.error(TAG, "Error cropping image: " + e.getMessage());
+			return false;
+		} finally {
+			// createBitmap may return the source itself, so it is recycled only once
+			if ( cropped != null && cropped != bmp ) {
+				cropped.recycle();
+			}
+			if ( bmp != null ) {
+				bmp.recycle();
+			}
+		}
 	}
 
 	/**
